Every textarea question in a survey gets the same input height today, whatever kind of answer it expects. A question that invites a long free-text comment looks as small as one that wants a sentence or two, so respondents cannot tell how much they are expected to write. The question definition should be able to say, optionally, how many lines tall the answer field starts out. Questions that do not say so must look exactly as they do now. Absurd or unusable values must not distort the screen.

The textarea question inflates its input field from the shared multiline layout and adds it to the question's parent layout. Nothing in createInputArea touches the field's size. The JSON for the question goes to super.setInfo(json), which reads the title and the required flag, and the field then takes whatever height the layout resource gives it. That height is probably a fixed line count or minimum, the same for every textarea in every survey. The question definition has no way to ask for a taller box, even though it already carries per-question data the class reads.

I want one optional key in the question JSON, "rows", giving the number of lines the field should show at least. Reading it happens right after setInfo, in the same place the rest of the question data is consumed. I use json.optInt with a fallback of 0 rather than getInt. A missing key then means "use the layout default" and no JSONException is thrown. That matters because createInputArea declares JSONException and the caller probably treats a throw as a broken survey. A purely cosmetic option should never be able to cause that.

I considered applying the value with setLines, which fixes the height exactly. With that, a long answer scrolls inside a box that never grows. setMinLines keeps whatever growth behaviour the layout already has and only raises the floor, which is the least surprising choice for a field meant for free text. A layout that caps the maximum line count probably still keeps the box no shorter than the requested minimum, because TextView applies the minimum after the maximum when measuring. I would still confirm that on a device with the real layout. I call it on the EditText before addView, while the view is still unattached, so the first measure pass already uses it.

Values need sanity rules. optInt converts a numeric string such as "5" to 5 and falls back to 0 for text it cannot parse, so both cases are covered. Zero and negative values mean "not set" and leave the field untouched. A very large value such as 500 would push every question below it off the screen. I clamp it to a small upper bound of 20 lines, kept in a named constant next to the key name so both are easy to find. I put the parsing in a private static helper so createInputArea only reads and applies one number.

Here is what two inputs give. A question object with no "rows" key yields 0 from the helper, the if-block is skipped, and the EditText is exactly what the layout inflates today. A question carrying "rows": 8 yields 8, and setMinLines(8) makes the box at least eight lines tall. With "rows": 50 the helper returns 20. With "rows": -3 or "rows": "abc" it returns 0 and nothing changes.

The confirm screen stays as it is. createConfirmArea builds a wrapping TextView sized by its content, and padding short answers up to the input's height there would only waste space. The inherited validation, confirm copy and send methods still read this.editText, which is still the same view. setMinLines affects only display, so the sent data and its format do not move. The one caller that constructs this class with a plain new SurveyTextarea() needs nothing new, and existing survey JSON keeps working because the key is optional.

The file's header comment describes what createInputArea does, so I extend it to mention the optional row count. Otherwise it would undersell the method. The existing comment about storing the view in the inherited field stays true.

A test should pin down the helper's mapping: missing key gives 0, 0 and negatives give 0, a numeric string gives its value, non-numeric text gives 0, and anything above 20 gives 20. An instrumented check on the inflated view should confirm that getMinLines reflects the parsed value when it is positive. It should also confirm that the view keeps the layout's own setting when the key is absent.

@@ -1,6 +1,8 @@
 /*
  * Builds the same question as SurveyText but with a multi-line field. createInputArea inflates the
- * multiline layout into the inherited editText, and createConfirmArea builds a confirm view that
+ * multiline layout into the inherited editText and, when the question JSON carries a positive "rows"
+ * value, makes the field at least that many lines tall (capped at MAX_ROWS); without it the layout's
+ * own height is kept. createConfirmArea builds a confirm view that
  * wraps its text. Validation, showConfirm, createSendData and clearInput are inherited unchanged
  * and read the fields set here, so the same call order applies.
  */
@@ -27,9 +29,16 @@
  */
 public class SurveyTextarea extends SurveyText {
 
+    /** 表示行数を指定するJSONキー. */
+    private static final String KEY_ROWS = "rows";
+
+    /** 表示行数の上限. */
+    private static final int MAX_ROWS = 20;
+
     @Override
     public boolean createInputArea(Context context, JSONObject json, LinearLayout inputParent) throws JSONException {
         super.setInfo(json);
+        int rows = readRows(json);
 
         //サーベイ毎の親レイアウトを生成
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -42,6 +51,10 @@
 
         //テキストエリアを生成
         EditText editText = (EditText) inflater.inflate(R.layout.survey_parts_multiline, parents, false);
+        //表示行数が指定されていれば最低行数として反映する
+        if (rows > 0) {
+            editText.setMinLines(rows);
+        }
         parents.addView(editText);
         // Stored in the inherited field so the inherited validation, confirm copy and send methods
         // read this multi-line view.
@@ -78,4 +91,19 @@
         parents.addView(textView, linearParams);
         confirmEditText = textView;
     }
+
+    /**
+     * 表示行数を取得する.<br>
+     * 未指定・数値以外・0以下の場合は0を返し、上限を超える場合は上限に丸める.
+     *
+     * @param json サーベイ情報
+     * @return 表示行数(0はレイアウトの既定値を使用)
+     */
+    private static int readRows(JSONObject json) {
+        int rows = json.optInt(KEY_ROWS, 0);
+        if (rows <= 0) {
+            return 0;
+        }
+        return Math.min(rows, MAX_ROWS);
+    }
 }
